The account tests here mostly prove that a change goes through when the user agrees. They say little about a change that is refused or abandoned. Nothing checks that a wrong SMS code leaves the account alone, or that backing out of the question about moving a phone number or unbinding WeChat changes nothing. The social login case taps three buttons at once, so later taps may never count. We want these outcomes pinned, on the server and, for phone numbers, on the device, along with who holds a moved number, without weakening any existing check.

The tests around phone and account binding are written from the point of view of success. A right code binds the number, a positive button moves it, a positive button unbinds. What a user cares about just as much is the other branch: I typed a wrong code, or I opened the question and changed my mind, and my account is exactly as it was. Today that branch is either passed through on the way to success or not visited at all.

The phone test shows it well. It enters "1234", sees the toast for a malformed code, enters a wrong six-digit code, waits for the server's refusal, and goes straight on to the real code. If the server code for 13912345678 is "000123", the wrong one is "000124". Suppose a defect bound the number on "000124" and still showed the error toast. The present lines would pass, because the number ends up as 13912345678 either way. With a comparison placed right after the refusal, the stored record would already carry the new number and the test would fail there.

For that comparison I want the whole stored record, not only the phone field. The store lookup already returns a JSON object, since the tests read a phone and an array from it, so its string form is a faithful snapshot. Comparing snapshots before and after says that nothing changed, and does so without my having to list the fields or guess which ones a given user has. That matters for user 2, whose record may not hold a list of bound accounts at all; reading a size from it could break for the wrong reason.

The snapshot has to be taken late enough. In the phone test I take it after the SMS code has been requested, immediately before the first attempt, so nothing the login or the code request does can blur the result. I also keep the number that UserManager reports at that moment and compare it after the refusals, because the device copy could drift from the server copy. Once the right code goes in, I additionally check that user 2's record is untouched, which catches a bind that writes to the wrong account.

The move test has a plainer hole. Its comment says the number is moved, not copied, and it checks that user 2 is left with an empty phone. On the receiving side it only asks UserManager. A server that cleared user 2 and forgot to write user 1 would satisfy every stored-data check there, provided the device showed 13800000002. Asking the store for user 1's phone as well closes that: the expected pair becomes 13800000002 for user 1 and an empty string for user 2.

The same test confirms as soon as the dialog is up, so it does not show that the dialog comes before the move. One check between the two, that user 2 still holds 13800000002, gives the question its meaning. Then a separate case leaves the dialog without agreeing and expects both records and the device number unchanged. It also expects the page's result to be the cancelled one, since the confirmed path returns RESULT_OK and a caller would presumably treat that as a completed bind.

Two tests now need the same lead-in: request the code for the taken number, enter it, press confirm, wait for the dialog. I prefer one helper for that to a copied block, and likewise one for reaching the account binding page, which the two WeChat tests already spell out line for line and which a third test is about to need. Agreeing to a dialog also appears twice with the same long cast, so it gets a small helper beside the one for backing out.

How to back out deserves some thought. Clicking the negative button is the obvious mirror of the present code, but these lines only establish that a positive button exists. Calling cancel on the dialog is what the back key does, works whatever the other button is called or whether there is one, and fires any cancel listener the page has set. The helper checks that the dialog is showing first and gone afterwards, so a test cannot pass by cancelling something stale.

Proving that nothing happened is always weaker than proving that something did. After the cancel I let the main looper run for a second of its clock, which flushes whatever the dialog posted on its way out. A request sent from a background thread could in principle still land after the comparison, so this is not a complete guarantee. It does catch a change made before or during the cancel, and a slow one would probably show up as an unstable test. I do not want a real sleep in the suite for the remaining sliver.

For unbinding, the confirmed test gains a comparison between the tap on the switch and the positive button, plus one on user 2's record at the end, because unbinding one account must not touch another. The abandoned case expects user 1's record to be identical and both the masked phone and the WeChat name to be still on screen. I leave the position of the switch after backing out unasserted. It ought to return to on, but whether the page restores it on cancel still has to be checked, and I do not want to pin a guess.

The test for binding WeChat without the app already waits for the switch to turn itself off and checks that no call to /app/user/bind was made. That only covers one path on the server. Comparing user 2's record before and after states the outcome itself, whichever route a mistaken change might take, and costs two lines.

The social login case is a different sort of gap. It taps wx, qq and wb in a row and only then lets the looper idle. The comment in opensInTurn says that taps are throttled to one a second and that a second has to pass before the next click counts. If the login buttons share that throttle, which is likely, the first tap counts at clock time zero and the other two arrive at the same instant and are dropped. The test would then report on one button while its name speaks for all of them.

With a second passing after every tap, the three arrive at zero, one and two seconds, and each is followed by the same three checks: no login call, not logged in, page not finishing. A failure then also points at the button that caused it, because the loop stops there. It is possible that qq or wb behaves differently once its tap is really delivered; if so, this test is the right place to find out. The clock step is already written twice in opensInTurn, so I give it a name and use it in both places.

No existing expectation is dropped. Every toast, number, result code and flag that is checked today is still checked, with the same values, and the waits in opensInTurn keep their order. Many of the additions are of one kind: take the state before, let the user be refused or step back, and require the state after to be equal. Everything stays in this test class, using calls it already makes plus the ordinary dialog and activity members of the platform, so no import changes.

@@ -84,32 +84,64 @@
         return main;
     }
 
+    /**
+     * Advances the main looper's clock by a second, so the one-tap-a-second throttle that Backend
+     * resets does not drop the next click.
+     */
+    private static void passTapThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** Clicks a Mine entry, waits for its web page, then goes back to Mine. */
     private static void opensInTurn(MainActivity main, int entry, String url) {
         main.findViewById(entry).performClick();
         Backend.await(() -> loadedUrls(main.getWindow().getDecorView()).contains(url));
-        // Advances the main looper's clock by a second, so the one-tap-a-second throttle that
-        // Backend resets does not drop the next click.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        passTapThrottle();
         main.onBackPressed();
         // Waits until the page has left the view tree, so the next entry's check cannot match a
         // page still on screen.
         Backend.await(() -> !loadedUrls(main.getWindow().getDecorView()).contains(url));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        passTapThrottle();
     }
 
     @Test
     public void socialLoginWithoutTheAppsStaysOnTheLoginPage() {
         // No social app is installed under Robolectric, so none of the three clicks may log in or
-        // leave the page.
+        // leave the page. Each button is judged on its own, a second apart: tapped back to back,
+        // the later two could be dropped by the throttle and prove nothing.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.wx).performClick();
-        login.findViewById(R.id.qq).performClick();
-        login.findViewById(R.id.wb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(backend.server.call("/app/user/login"));
-        assertFalse(UserManager.isLogin);
-        assertFalse(login.isFinishing());
+        for (int button : new int[] {R.id.wx, R.id.qq, R.id.wb}) {
+            login.findViewById(button).performClick();
+            passTapThrottle();
+            assertNull(backend.server.call("/app/user/login"));
+            assertFalse(UserManager.isLogin);
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    /** The user's whole record as the server stores it now, so that any change to it shows. */
+    private String storedUser(String id) {
+        return backend.server.store.find("users", "id", id).toString();
+    }
+
+    /** The phone number the server stores for the user. */
+    private String storedPhone(String id) {
+        return backend.server.store.find("users", "id", id).get("phone").getAsString();
+    }
+
+    /** Agrees to what the latest dialog asks. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the latest dialog without agreeing, as the back key does. */
+    private static void backOutOfDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the dialog posted on its way out, before the caller looks for changes.
+        passTapThrottle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the bind-phone page (as the web page's showBindPhone does) and asks the SMS code for the number. */
@@ -126,12 +158,26 @@
         return activity;
     }
 
+    /** Enters the right code for user 2's number and waits for the question whether to move it. */
+    private GeneralFragmentActivity askToMovePhone() {
+        // 13800000002 already belongs to user 2, so binding it raises a confirmation dialog before
+        // the number is moved.
+        GeneralFragmentActivity page = bindPage(GeneralFragmentActivity.PAGE_BIND_PHONE_AFTER_LOGIN, "13800000002");
+        ((EditText) page.findViewById(R.id.code)).setText(backend.server.user.code("86", "13800000002"));
+        page.findViewById(R.id.btn_confirm).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return page;
+    }
+
     @Test
     public void phoneIsBoundWithTheSmsCode() {
         UserJobsTest.openMine(backend, "13800000001");
         GeneralFragmentActivity page = bindPage(GeneralFragmentActivity.PAGE_BIND_PHONE, "13912345678");
         String code = backend.server.user.code("86", "13912345678");
         EditText field = page.findViewById(R.id.code);
+        String userBefore = storedUser("1");
+        String otherBefore = storedUser("2");
+        String phoneBefore = UserManager.getInstance().getPhone();
         // A four-digit code is turned away on the device, so its toast is checked without waiting
         // for the server.
         field.setText("1234");
@@ -143,12 +189,16 @@
         field.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         page.findViewById(R.id.btn_confirm).performClick();
         Backend.await(() -> "验证码错误".equals(LoginJobsTest.toastText()));
+        // Neither refused code may have touched the account, on the server or on the device.
+        assertEquals(userBefore, storedUser("1"));
+        assertEquals(phoneBefore, UserManager.getInstance().getPhone());
         field.setText(code);
         page.findViewById(R.id.btn_confirm).performClick();
         Backend.await(() -> "13912345678".equals(UserManager.getInstance().getPhone()));
         // User id 1 is the account logged in with 13800000001, so its stored phone shows the bind
         // reached the server.
-        assertEquals("13912345678", backend.server.store.find("users", "id", "1").get("phone").getAsString());
+        assertEquals("13912345678", storedPhone("1"));
+        assertEquals(otherBefore, storedUser("2"));
     }
 
     @Test
@@ -156,20 +206,34 @@
         UserJobsTest.openMine(backend, "13800000001");
         // Set as if a social login were still under way; the test asserts the move ends it.
         LoginActivity.thirdPartyLoginInProgress = true;
-        // 13800000002 already belongs to user 2, so binding it raises a confirmation dialog before
-        // the number is moved.
-        GeneralFragmentActivity page = bindPage(GeneralFragmentActivity.PAGE_BIND_PHONE_AFTER_LOGIN, "13800000002");
-        ((EditText) page.findViewById(R.id.code)).setText(backend.server.user.code("86", "13800000002"));
-        page.findViewById(R.id.btn_confirm).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GeneralFragmentActivity page = askToMovePhone();
+        // Until the user agrees, the number still belongs to user 2.
+        assertEquals("13800000002", storedPhone("2"));
+        confirmDialog();
         Backend.await(page::isFinishing);
         assertEquals("换绑成功", LoginJobsTest.toastText());
         assertEquals("13800000002", UserManager.getInstance().getPhone());
-        // The number is moved, not copied: user 2 is left with an empty phone.
-        assertEquals("", backend.server.store.find("users", "id", "2").get("phone").getAsString());
+        // The number is moved, not copied: the server stores it for user 1, and user 2 is left
+        // with an empty phone.
+        assertEquals("13800000002", storedPhone("1"));
+        assertEquals("", storedPhone("2"));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertFalse(LoginActivity.thirdPartyLoginInProgress);
+    }
+
+    @Test
+    public void phoneBoundElsewhereStaysThereWhenTheMoveIsNotConfirmed() {
+        UserJobsTest.openMine(backend, "13800000001");
+        String userBefore = storedUser("1");
+        String ownerBefore = storedUser("2");
+        String phoneBefore = UserManager.getInstance().getPhone();
+        GeneralFragmentActivity page = askToMovePhone();
+        backOutOfDialog();
+        assertEquals(userBefore, storedUser("1"));
+        assertEquals(ownerBefore, storedUser("2"));
+        assertEquals(phoneBefore, UserManager.getInstance().getPhone());
+        // Whoever opened the page must not be told that a number was bound.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -210,12 +274,19 @@
         mineEntryOpens(R.id.vipRight, UrlBuilder.getVipUrl());
     }
 
-    @Test
-    public void boundAccountsAreShownAndWeChatIsUnbound() {
-        MainActivity main = UserJobsTest.openMine(backend, "13800000001");
+    /** Logs in, opens account binding through the settings and waits for its WeChat switch. */
+    private MainActivity openAccountBinding(String phone) {
+        MainActivity main = UserJobsTest.openMine(backend, phone);
         main.findViewById(R.id.setting).performClick();
         UserJobsTest.shown(() -> main.findViewById(R.id.bind_line)).performClick();
-        CompoundButton wechat = (CompoundButton) UserJobsTest.shown(() -> main.findViewById(R.id.sw_wechat));
+        UserJobsTest.shown(() -> main.findViewById(R.id.sw_wechat));
+        return main;
+    }
+
+    @Test
+    public void boundAccountsAreShownAndWeChatIsUnbound() {
+        MainActivity main = openAccountBinding("13800000001");
+        CompoundButton wechat = main.findViewById(R.id.sw_wechat);
         View root = main.getWindow().getDecorView();
         // The phone is shown masked, with its middle four digits hidden.
         assertEquals("138****0001", UserJobsTest.text(root, R.id.tv_phone_info));
@@ -223,20 +294,36 @@
         assertTrue(wechat.isChecked());
 
         // Turning the switch off asks first; the dialog's positive button does the unbinding.
+        String userBefore = storedUser("1");
+        String otherBefore = storedUser("2");
         wechat.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(userBefore, storedUser("1"));
+        confirmDialog();
         Backend.await(() -> "解绑成功".equals(LoginJobsTest.toastText()));
         assertEquals("", UserJobsTest.text(root, R.id.tv_wechat_info));
-        // Unbinding WeChat empties the seed user's bind list on the server.
+        // Unbinding WeChat empties the seed user's bind list on the server, and nobody else's
+        // record changes.
         assertEquals(0, backend.server.store.find("users", "id", "1").getAsJsonArray("bind_list").size());
+        assertEquals(otherBefore, storedUser("2"));
+    }
+
+    @Test
+    public void weChatStaysBoundWhenUnbindingIsNotConfirmed() {
+        MainActivity main = openAccountBinding("13800000001");
+        View root = main.getWindow().getDecorView();
+        String userBefore = storedUser("1");
+        main.findViewById(R.id.sw_wechat).performClick();
+        backOutOfDialog();
+        assertEquals(userBefore, storedUser("1"));
+        // The page goes on showing both accounts as bound.
+        assertEquals("138****0001", UserJobsTest.text(root, R.id.tv_phone_info));
+        assertEquals("微信观众甲", UserJobsTest.text(root, R.id.tv_wechat_info));
     }
 
     @Test
     public void bindingWeChatWithoutTheAppTurnsTheSwitchBackOff() {
-        MainActivity main = UserJobsTest.openMine(backend, "13800000002");
-        main.findViewById(R.id.setting).performClick();
-        UserJobsTest.shown(() -> main.findViewById(R.id.bind_line)).performClick();
-        CompoundButton wechat = (CompoundButton) UserJobsTest.shown(() -> main.findViewById(R.id.sw_wechat));
+        CompoundButton wechat = openAccountBinding("13800000002").findViewById(R.id.sw_wechat);
+        String userBefore = storedUser("2");
         // User 2 starts with WeChat unbound, so the switch starts off.
         assertFalse(wechat.isChecked());
         wechat.performClick();
@@ -244,5 +331,6 @@
         // sent.
         Backend.await(() -> !wechat.isChecked());
         assertNull(backend.server.call("/app/user/bind"));
+        assertEquals(userBefore, storedUser("2"));
     }
 }
